The precise-averaging settings panel offers fixed choices for the maximum fix error (2, 3, 5 and 10 m) and the averaging time (30, 60 and 120 s). If the stored settings hold any other value, for example one saved by an older build or changed elsewhere, that value matches none of the options. The panel then looks as if nothing is chosen and gives no hint of what is actually in effect. Each group should also show the stored value, in its sorted place and marked as the current value, whenever it is a positive number outside the presets. Everything else in the panel should stay as it is.

The kind 8 branch of j builds the precise-averaging panel. For the accuracy group it turns the literal array {2, 3, 5, 10} into a list of InputPair options. Each key is the integer and each title comes from HashMix.formatWithUnit with "±" and " м". It then reads preciseMaxAccuracyMeters from the AppSettings in state and passes that Integer to SettingsScreenKt.RadioOptions together with the options and a ResultDispatcher tagged 12. The duration group does the same with {30, 60, 120}, titles of the form seconds + " сек", preciseAveragingSeconds, and tag 13.

The weakness is that the options come only from the literals, while the selected value comes from stored settings. Nothing ties the two together. If preciseMaxAccuracyMeters is 7, the group still lists ±2, ±3, ±5 and ±10 м and receives 7 as the current choice. RadioOptions probably compares that value with each key and finds no match, so no radio is marked. The user sees an unanswered question even though a setting is in force. The same applies to a stored averaging time of 90, which sits between 60 and 120 and is shown nowhere.

What I want is for each group to contain the value that is actually stored. The presets should stay as they are, and the extra value should appear in ascending order among them when it is not already a preset. This matters because the panel is the only place the user sees these numbers. A stored value that stays invisible is worse than one that is shown and marked as the current value.

One alternative is to snap the stored value to the nearest preset before passing it to RadioOptions. That would show a selection that is not what is stored, which is misleading, and it gives no rule for ties. Another alternative is to write the nearest preset back into settings from the composable. That changes saved data as a side effect of rendering, which a settings screen must not do. Adding the stored value as one more option changes nothing stored and only affects what is drawn.

I keep the presets in two private static Integer arrays, one per group, holding exactly the current literals. The literals are needed twice: once to build the list and once to decide whether an option is the extra one. Naming them keeps both uses in step. A small helper, presetsWithSaved, copies the presets into a new list. It appends the saved value and sorts the list only when that value is non-null, positive and not already present. A second helper, isPreset, answers whether a given option came from the array. Only that extra option gets the " (текущее)" note, held in one constant, so the title formats of the presets stay exactly as today.

The check for a positive value is deliberate. A stored accuracy or duration of 0 or less would be a meaningless radio choice, such as ±0 м or 0 сек, and offering it would invite the user to keep it. For those values, and for null, the helper returns the presets unchanged, so the panel behaves exactly as it does now, including showing no selection. I do not add special handling for very large values. A stored 500 simply becomes the last option "±500 м (текущее)", which still tells the truth.

To build the list I need the stored value first, so the reads of preciseMaxAccuracyMeters and preciseAveragingSeconds move above their option loops. These are plain reads of state.getValue(). Moving them changes no composer call and neither group or cache key: X(-747641492), X(-747620723), the i(viewModel) checks, and the ResultDispatcher caching with tags 12 and 13 all stay in the same order. The values passed to RadioOptions are the same Integer objects as before.

The loops now iterate over a List<Integer> instead of a raw Iterable cast to Iterable<Number>. The ArrayList for the options is sized from that list rather than through Cd.p0, which only served as an initial capacity. The keys remain the integers themselves and the InputPair construction is unchanged. The Bd and Cd imports stay where they are. I add java.util.Collections for the sort.

Take the accuracy group as an example. With 5 stored, the helper sees that 5 is a preset and returns [2, 3, 5, 10]. The titles are ±2 м, ±3 м, ±5 м and ±10 м, identical to today, and RadioOptions gets 5, as it does now. With 7 stored, today's panel shows the same four titles with nothing matching. After the change the list becomes [2, 3, 5, 7, 10], and the fourth title reads "±7 м (текущее)" with key 7, so the stored value has a matching option.

For the duration group with 90 stored, today's panel shows "30 сек", "60 сек" and "120 сек". After the change it shows "30 сек", "60 сек", "90 сек (текущее)" and "120 сек", and 90 is passed as the current choice. With null stored, both before and after give exactly the three preset titles.

Choosing the extra option sends its own key through the tag 12 or 13 handler, which probably writes back the same value and changes nothing. Choosing a preset probably updates the settings through the view model. On the next recomposition the helper then sees a preset value and the extra option disappears. I think that is the right lifecycle: the non-preset value is shown for as long as it is the setting and no longer.

Some comments have to follow the code. The class header describes the panel and should say that it also shows a stored value outside the presets. The comment above the accuracy loop says the choices are the fixed values "kept in array order", which becomes false once a value can be inserted. The comment saying the current choice comes from state "and is passed along" now belongs with the earlier read. The duration comment about plain concatenation remains true for presets but needs a mention of the note on the extra option.

Nothing outside kind 8 is touched. The settings card builds this section with a MainViewModel, an action for the bottom button and the settings holder, and it passes exactly what it passes today. The constructors, the public fields and the other cases are unchanged, and the notice text, header text and full-width button at the end of the panel are not affected.

A test should cover the helper and the titles directly. presetsWithSaved with the accuracy presets and 7 returns [2, 3, 5, 7, 10]. With 5 it returns the four presets. With null, 0 or -3 it returns the presets unchanged, and with 15 it puts 15 last. For durations, 90 lands between 60 and 120. isPreset is true for each preset and false for the inserted value, so only that option carries " (текущее)" and the preset titles keep their exact current text.

@@ -2,7 +2,8 @@
  * Renders one of nine small Compose sections from the objects passed in at construction, with kind
  * choosing the section. The sections are single icon buttons whose click actions wrap a view
  * model, source, tracker or command together with a state holder; rows of buttons tied to settings
- * or to a selection set; a formatted location line; and a precise-averaging settings panel. Every
+ * or to a selection set; a formatted location line; and a precise-averaging settings panel whose
+ * radio groups also list the stored value when it is not one of their presets. Every
  * branch of j first checks the change flags and D() and may call only R(); otherwise it builds its
  * content. Click actions are read back through M() and replaced through h0, so the same object is
  * reused across calls until an input it checks changes.
@@ -10,6 +11,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -60,6 +62,24 @@
      * to the action they build.
      */
     public final kQ state;
+
+    /**
+     * Preset maximum fix errors, in meters and ascending order, offered by the precise-averaging
+     * panel in case 8.
+     */
+    private static final Integer[] ACCURACY_PRESETS = {2, 3, 5, 10};
+
+    /**
+     * Preset averaging times, in seconds and ascending order, offered by the precise-averaging
+     * panel in case 8.
+     */
+    private static final Integer[] DURATION_PRESETS = {30, 60, 120};
+
+    /**
+     * Appended to the title of an option that exists only because the stored value is not a
+     * preset.
+     */
+    private static final String CURRENT_VALUE_NOTE = " (текущее)";
 
     /**
      * Stores first and second in argument order with state third. kind is not checked, so any int
@@ -401,21 +421,28 @@
                     TextButtonComposable.text("Усреднение координат для точки замера. Приложение принимает только фиксы с точностью не хуже выбранного порога и отбрасывает резкие GPS-выбросы.", null, ((AppColors) composer.l(colorsKey)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 65530);
                     TypographyStyle labelStyle = ((ThemeTypography) composer.l(typographyKey)).label;
                     TextButtonComposable.text("Максимальная погрешность фикса", null, ((AppColors) composer.l(colorsKey)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
-                    // Accuracy choices are the fixed meter values 2, 3, 5 and 10, kept in array
-                    // order. Each becomes an InputPair whose key is the integer itself and whose
-                    // title is built from it with a "±" prefix and a " м" suffix.
-                    Iterable accuracyValues = Bd.k0(new Integer[]{2, 3, 5, 10});
-                    ArrayList accuracyOptions = new ArrayList<>(Cd.p0(accuracyValues, 10));
-                    for (Number number : (Iterable<Number>) accuracyValues) {
-                        int meters = number.intValue();
+                    // The current choice comes from the AppSettings in state and is passed to
+                    // RadioOptions along with the option list and the handler; it is read first
+                    // so the option list can include it.
+                    Integer maxAccuracy = ((AppSettings) state.getValue()).preciseMaxAccuracyMeters;
+                    // Accuracy choices are the preset meter values 2, 3, 5 and 10 in ascending
+                    // order, plus the stored value at its sorted place when it is positive and not
+                    // a preset, so the group always shows what is in effect. Each becomes an
+                    // InputPair whose key is the integer itself and whose title is built from it
+                    // with a "±" prefix and a " м" suffix; only the extra stored value also gets
+                    // the current-value note.
+                    List<Integer> accuracyValues = presetsWithSaved(ACCURACY_PRESETS, maxAccuracy);
+                    ArrayList accuracyOptions = new ArrayList<>(accuracyValues.size());
+                    for (Integer number : accuracyValues) {
+                        int meters = number;
                         Integer key = meters;
                         String title = HashMix.formatWithUnit(meters, "±", " м");
+                        if (!isPreset(ACCURACY_PRESETS, meters)) {
+                            title = title + CURRENT_VALUE_NOTE;
+                        }
                         accuracyOptions.add(new InputPair(key, title));
                     }
                     List sections = SettingsScreenKt.sections;
-                    // The current choice comes from the AppSettings in state and is passed to
-                    // RadioOptions along with the option list and the handler.
-                    Integer maxAccuracy = ((AppSettings) state.getValue()).preciseMaxAccuracyMeters;
                     composer.X(-747641492);
                     MainViewModel viewModel = (MainViewModel) first;
                     boolean changed = composer.i(viewModel);
@@ -432,16 +459,22 @@
                     SettingsScreenKt.RadioOptions(accuracyOptions, maxAccuracy, onAccuracySelected, composer, 0);
                     TypographyStyle durationLabelStyle = ((ThemeTypography) composer.l(LocalAppTheme.theme)).label;
                     TextButtonComposable.text("Длительность усреднения", null, ((AppColors) composer.l(LocalColors.colors)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, durationLabelStyle, composer, 6, 0, 65530);
-                    Iterable durationValues = Bd.k0(new Integer[]{30, 60, 120});
-                    ArrayList durationOptions = new ArrayList<>(Cd.p0(durationValues, 10));
-                    for (Number number : (Iterable<Number>) durationValues) {
-                        int seconds = number.intValue();
+                    Integer averagingSeconds = ((AppSettings) state.getValue()).preciseAveragingSeconds;
+                    // Same rule as for accuracy: the presets 30, 60 and 120, plus the stored
+                    // averaging time at its sorted place when it is positive and not a preset.
+                    List<Integer> durationValues = presetsWithSaved(DURATION_PRESETS, averagingSeconds);
+                    ArrayList durationOptions = new ArrayList<>(durationValues.size());
+                    for (Integer number : durationValues) {
+                        int seconds = number;
                         Integer key = seconds;
-                        // Titles are plain concatenation, so 60 gives "60 сек".
+                        // Titles are plain concatenation, so 60 gives "60 сек"; a stored 90 that
+                        // is not a preset gives "90 сек (текущее)".
                         String title = seconds + " сек";
+                        if (!isPreset(DURATION_PRESETS, seconds)) {
+                            title = title + CURRENT_VALUE_NOTE;
+                        }
                         durationOptions.add(new InputPair(key, title));
                     }
-                    Integer averagingSeconds = ((AppSettings) state.getValue()).preciseAveragingSeconds;
                     composer.X(-747620723);
                     boolean durationChanged = composer.i(viewModel);
                     Object durationRemembered = composer.M();
@@ -487,4 +520,34 @@
             }
         }
     }
+
+    /**
+     * Returns the presets of one precise-averaging radio group in ascending order, with the saved
+     * value inserted at its sorted place when it is positive and not already a preset. A null or
+     * non-positive saved value leaves the presets as they are, so nothing extra is offered.
+     */
+    private static List<Integer> presetsWithSaved(Integer[] presets, Integer saved) {
+        List<Integer> values = new ArrayList<>(presets.length + 1);
+        for (Integer preset : presets) {
+            values.add(preset);
+        }
+        if (saved != null && saved > 0 && !values.contains(saved)) {
+            values.add(saved);
+            Collections.sort(values);
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether value is one of the given presets, so only an option added for a stored
+     * value outside them carries the current-value note.
+     */
+    private static boolean isPreset(Integer[] presets, int value) {
+        for (Integer preset : presets) {
+            if (preset == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
